The popup grid always caps its icons at 120 by 100 pixels. The numbers are fixed inside the cell-building code. A screen that wants smaller thumbnails, or larger ones on a dense display, cannot change them without copying the adapter. The cap should become something the caller can set, either when the adapter is built or later. Cells already on screen should pick up a new size, and nonsensical sizes should be refused. Callers that set nothing must keep today's 120 by 100 behaviour exactly, including the aspect-preserving scaling.

Today getView binds the drawable and the title, then turns on adjustViewBounds and calls setMaxWidth(120) and setMaxHeight(100) on the ImageView. The comment above those calls explains that the limits only take effect with adjustViewBounds. It also notes that they are raw pixels, so a 240 by 100 icon comes out at 120 by 50 with its ratio kept. The trouble is that the two numbers are literals in the middle of the binding code. The adapter is handed a Context and two lists and has no way to learn how big its icons should be. Every popup that uses it gets the same cap, whatever the screen or its density.

I want the cap to be state on the adapter. I'll add two int fields, initialised from two public constants holding 120 and 100. getView then reads the fields where it now has the literals. An adapter built the way MainActivity builds it today, with the three-argument constructor, still ends up calling setMaxWidth(120) and setMaxHeight(100), so nothing changes for that caller. The constants are public so that a caller can restore the defaults, or work out a size relative to them, without repeating the magic numbers.

To change the cap there are two entry points. The first is a five-argument constructor that takes a maximum width and height after the two lists. It delegates to the existing constructor and then to the setter, so the lists and context are handled in one place. The second is the setter, setIconMaxSize(int maxWidth, int maxHeight), for a popup that only learns its size after the adapter exists. For example, it might size icons from the measured width of the GridView. I also add two small getters so a caller can read back what is in force. I considered only a constructor parameter, but the setter is the more flexible of the two, and the constructor costs one line on top of it.

The setter calls notifyDataSetChanged. Recycled cells keep whatever max size was last applied to their ImageView, and without a refresh the visible cells would show the old cap until they scrolled out and back. Because getView re-applies the maximums on every bind, recycled views and fresh views both end up consistent after the refresh. That is why the values are applied unconditionally in getView rather than once in the convertView == null branch. The existing code already applies them unconditionally, so I keep that placement.

On validation, I'll throw an IllegalArgumentException when either value is zero or negative. A zero maximum would collapse the icon to nothing. A negative one makes no sense for a size. Both are far more likely to be a bug in the caller, such as a measurement taken before layout, than a deliberate choice. Failing loudly beats a grid of invisible icons. Large values are accepted as they are. Integer.MAX_VALUE is the ImageView's own default for these limits, so passing it effectively means "no cap", and that seems a reasonable thing to allow.

The values stay in pixels. I thought about taking dp and converting with the display density inside the adapter. That would change the meaning of the existing 120 and 100, which today are pixels, and so change what every current caller sees on a non-mdpi screen. Keeping pixels preserves behaviour exactly. A caller who wants dp can convert before calling. I'll say "pixels" in the Javadoc of the new members and update the class comment, so the unit is not a surprise.

For an example, take the 240 by 100 icon from the existing comment. With the defaults, the width limit of 120 binds first. The ratio is 2.4, so the icon is shown at 120 by 50, well under the height limit of 100. After setIconMaxSize(60, 60), the width limit of 60 binds, and the same icon comes out at 60 by 25. A square 200 by 200 icon shows at 100 by 100 under the defaults, because the height limit binds. Under 60 by 60 it shows at 60 by 60. The comment in getView currently quotes the fixed numbers. I'll reword it so it speaks of the configured limits and keeps the 120 by 50 example as the default case, so the comment stays true.

Nothing else in the class has to move. getCount, getItem, getItemId and the ViewHolder are untouched. The warning that the icon list must be at least as long as the title list still holds, because the lookup by position is unchanged. The existing constructor keeps its signature, so the call site in MainActivity compiles and behaves as before.

A test should check several things. A freshly built adapter reports 120 and 100 from the getters. getView applies those maximums to the ImageView, which can be read back through getMaxWidth and getMaxHeight. The five-argument constructor and setIconMaxSize both change what getView applies. Zero or negative values in either position throw, and leave the previous size in place. Registering a DataSetObserver should show that setIconMaxSize triggers onChanged exactly once per call.

@@ -20,6 +20,9 @@
 /**
  * 
  * @ClassName: Adapter_gv_pop @Description: popupwindow GridView的adapter
+ * 
+ * Icons are scaled, keeping their ratio, to fit a maximum size in pixels. The maximum defaults to
+ * DEFAULT_ICON_MAX_WIDTH by DEFAULT_ICON_MAX_HEIGHT and can be changed with setIconMaxSize.
  */
 public class Adapter_gv_pop extends BaseAdapter {
 
@@ -27,10 +30,48 @@
 	private List<Drawable> list_icon = null;
 	private Context context = null;
 
+	/** Default maximum icon width in pixels. */
+	public static final int DEFAULT_ICON_MAX_WIDTH = 120;
+	/** Default maximum icon height in pixels. */
+	public static final int DEFAULT_ICON_MAX_HEIGHT = 100;
+
+	private int iconMaxWidth = DEFAULT_ICON_MAX_WIDTH;
+	private int iconMaxHeight = DEFAULT_ICON_MAX_HEIGHT;
+
 	public Adapter_gv_pop(Context context, List<String> list_Title, List<Drawable> list_icon) {
 		this.list_Title = list_Title;
 		this.list_icon = list_icon;
 		this.context = context;
+	}
+
+	/**
+	 * Builds the adapter with a maximum icon size in pixels instead of the default one.
+	 */
+	public Adapter_gv_pop(Context context, List<String> list_Title, List<Drawable> list_icon, int iconMaxWidth,
+			int iconMaxHeight) {
+		this(context, list_Title, list_icon);
+		setIconMaxSize(iconMaxWidth, iconMaxHeight);
+	}
+
+	/**
+	 * Sets the maximum icon size in pixels and refreshes the cells already shown. Both values must
+	 * be greater than zero.
+	 */
+	public void setIconMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("icon max size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		this.iconMaxWidth = maxWidth;
+		this.iconMaxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getIconMaxWidth() {
+		return iconMaxWidth;
+	}
+
+	public int getIconMaxHeight() {
+		return iconMaxHeight;
 	}
 
 	@Override
@@ -68,10 +109,11 @@
 		mHolder.imageView_item_gridview_popup.setImageDrawable(list_icon.get(position));
 		mHolder.text_item_gridview_popup.setText(list_Title.get(position));
 		// ImageView honours setMaxWidth and setMaxHeight only when adjustViewBounds is true. The
-		// limits are in pixels, so a 240 by 100 icon scales to 120 by 50, keeping its ratio.
+		// limits are in pixels and are applied on every bind so recycled cells follow the current
+		// size; with the default 120 by 100 a 240 by 100 icon scales to 120 by 50, keeping its ratio.
 		mHolder.imageView_item_gridview_popup.setAdjustViewBounds(true);
-		mHolder.imageView_item_gridview_popup.setMaxWidth(120);
-		mHolder.imageView_item_gridview_popup.setMaxHeight(100);
+		mHolder.imageView_item_gridview_popup.setMaxWidth(iconMaxWidth);
+		mHolder.imageView_item_gridview_popup.setMaxHeight(iconMaxHeight);
 		return convertView;
 	}
 
